The boats screen tests cover only the happy paths: the sailings of the seeded day, one successful cancellation and one successful departure application. The owner's other routes are untested. Nothing checks that a day without sailings asks again and then recovers. Nothing checks that declining the cancel question leaves the boat alone, or that a cancellation missing either its reason or its amount is refused. The same goes for a departure application with no sail plan. None of these cases may store anything on the backend, and today none of that is pinned down.

Right now every owner test goes through `sailings()`, which does four things in one go. It logs in, opens settings, follows into `MyBoatActivity`, and answers the "no sailing today" dialog. Then it always picks 2031-05-01 and waits for the grid to fill. No test can stop after the first question and pick some other day. So the branch where a chosen day also has no sailing can't be reached from an owner test, and neither can the recovery after it.

I'll split `sailings()` in two. A private `openBoats()` takes everything up to confirming the first question, leaving the date picker on top. `sailings()` then calls `openBoats()` and keeps its `pickDate(2031, 5, 1)`, the grid wait and the `settle()` exactly as they are. Its callers get the same activity in the same state as before. The comment about why the first dialog appears moves with the lines it describes.

With that split, a new test opens the boats screen and keeps a reference to the date dialog. It picks 2031-05-02 and then waits for a different dialog that is showing and says "当天没有出海船只". Comparing against the kept picker matters. After `pickDate` confirms, `dialog()` still returns the now-dismissed picker until the screen shows its next question, so a plain `isShowing()` wait could pass or fail depending on timing. The grid must stay empty there. I write that as "no adapter yet or an adapter with no rows", because I'm not sure the grid has an adapter before its first result arrives. Then I confirm the second question and pick 2031-05-01. The grid must reach two rows holding 鲁威渔钓1001 and 鲁威渔钓1002. That proves the screen comes back after an empty day.

For two inputs: under the current helpers, opening the screen as owner 1002 always ends on 2031-05-01 with two rows. The second question is never shown. Under the new helpers, `openBoats()` followed by picking 2031-05-02 ends on a second "当天没有出海船只" dialog with an empty grid. Going on to 2031-05-01 then ends on the same two rows `sailings()` gives.

The cancel flow only tests the confirming path. On the owner's info screen, `R.id.yuyue` asks "是否撤销当前的船只？". The only test confirms it and follows into `ChexiaoActivity`. Declining is a real branch an owner will take, and it has to be harmless. A new test clicks `yuyue`, checks the question and then declines. It then checks that the dialog is no longer showing and that the info screen started nothing. It also checks that the info screen isn't finishing, that `changeRequests` is still empty, and that the `mybom` action bar is still visible. The started-activity check uses the shadow's `getNextStartedActivity()`. `firstBoat()` only taps the grid and waits for the member list, so the info screen should have started nothing before the tap. That needs a new `assertNull` import.

Declining is a dialog action just like confirming. So next to `confirm()` I add a package-visible `decline()`. It taps `tv_ui_cancel` and then calls `settle()`, mirroring how `confirm()` taps `tv_ui_confirm`. The `settle()` lets the dismissal and anything it triggers run before the assertions. Other test classes can reuse it like the other static helpers.

The cancel form's validation is only half tested. The existing test submits with neither a reason nor an amount and checks the "请输入完整信息" toast. Its comment says the form stays on the screen, but nothing asserts that. I'll sharpen it in place by asserting that `cancel` isn't finishing and that `changeRequests` is still empty at that point. After the successful submission, I also assert exactly one stored change request before reading `get(0)`. Otherwise a duplicate submission would go unnoticed, because the test only ever reads the first entry.

A separate test then covers each half-filled form. First an amount of "260" with no reason. Then reason row 1 with the amount cleared. Each time I reset `ShadowToast` before submitting, so the toast assertion can only be met by this submission. After each attempt I expect "请输入完整信息", a screen that isn't finishing, and no stored change request. Finally it fills the amount back in and submits, and the screen must finish with exactly one request stored. That last step shows the refusals came from the missing field, not from a broken form.

The departure application has the same gap. The existing test always writes the sail plan before tapping `btn_password_forget_commit`, so the empty-plan path is never run. The new test picks departure entry 0 so the time, sites and crew are filled, and notes how many reports exist. It commits with no plan. Then it asserts the activity isn't finishing and the report count hasn't changed. It then writes "刘公岛往返", commits again and waits for the screen to finish. The count must be exactly one higher, and the newest report must carry that plan and "2031-05-01 06:00" as its departure time.

I don't assert a toast text for the missing plan. Nothing in these tests tells me which message the form uses for it, and the stored data is what matters. I also leave out the carried-people value when both crew members stay. The existing test only shows the single-person form "李船长", and I don't want to guess a separator.

The existing apply test gets the same count check. It reads the last element of `reports`, which suggests the table may hold seeded rows. I capture the size just before the commit click and assert it grew by exactly one after the screen finishes. Then "the last report" really is this application and not an older row that happens to match.

Other options were on the table. I could have added parameters for the day to `sailings()`. But that helper's callers always want the seeded day and the filled grid, and an extra argument would only add noise to the three existing calls. Splitting off the opening step keeps `sailings()` as it is and gives the new date test exactly the point it needs. I also keep `decline()` out of the officer test. That test already handles its cancel buttons its own way, and this task doesn't need to touch it.

Edge cases I'm relying on are few and stated in the tests. `changeRequests` appears to start empty; the existing test treats `get(0)` as its own request. The reports table may start non-empty, so every report check is relative to a count taken in the test. Every toast check after a reset can only pass on a toast from the current action.

The file header says what is covered, so it has to change too. It should now mention that any day other than 2031-05-01 asks again. It should also list the owner's ways out: declining a cancel, an incomplete cancel and an application without a plan, none of which may store anything. The rest of the header, including the officer description, stays as it is.

@@ -2,15 +2,19 @@
  * Tests the boats screen reached from settings: a boat owner's sailings for a picked day, the
  * members booked on a boat, cancelling a boat, and applying to sail. Every flow logs in with a
  * role, opens settings from the me tab, and taps the boats entry. It then answers the "no sailing
- * today" dialog and picks 2031-05-01, the day with seeded bookings. The static helpers for
- * dialogs, date pickers, refreshing and loading more are package-visible, so other test classes
- * can reuse them. The officer test checks that role "2" sees the same sailings without the owner's
+ * today" dialog and picks 2031-05-01, the day with seeded bookings; any other day asks again.
+ * Besides the happy paths, the owner's ways out are covered: declining the cancel question, and
+ * submitting a cancellation or a departure application that is left incomplete, none of which may
+ * store anything. The static helpers for dialogs, date pickers, refreshing and loading more are
+ * package-visible, so other test classes can reuse them. The officer test checks that role "2"
+ * sees the same sailings without the owner's
  * actions, and that role "0" has no boat entries at all.
  */
 package com.hjq.zhhd.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,13 @@
         settle();
     }
 
+    static void decline() {
+        // tv_ui_cancel is the cancel button next to tv_ui_confirm; settle() lets the dismissal and
+        // anything it triggers run.
+        dialog().findViewById(R.id.tv_ui_cancel).performClick();
+        settle();
+    }
+
     /** Taps the bar until the list dialog it opens shows (the list may still be loading), then taps a row. */
     static void choose(Activity activity, int bar, int row) {
         // Each round that finds no list dialog taps the bar again and returns false, so waitFor()
@@ -147,8 +158,8 @@
         return refresh;
     }
 
-    /** 我的船只: today has no sailing, so the screen asks for another date; 2031-05-01 has the seeded bookings. */
-    private static MyBoatActivity sailings(String userid, String phone, String roleid) {
+    /** 我的船只 as this member, with the "no sailing today" question confirmed and the date picker on top. */
+    private static MyBoatActivity openBoats(String userid, String phone, String roleid) {
         SettingActivity settings = settings(userid, phone, roleid);
         click(settings, R.id.sb_setting_language);
         MyBoatActivity boats = follow(settings, MyBoatActivity.class);
@@ -156,6 +167,12 @@
         waitFor(() -> dialog() != null && dialog().isShowing());
         assertTrue(dialogTexts().contains("当天没有出海船只,请选择其他时间！"));
         confirm();
+        return boats;
+    }
+
+    /** 我的船只: today has no sailing, so the screen asks for another date; 2031-05-01 has the seeded bookings. */
+    private static MyBoatActivity sailings(String userid, String phone, String roleid) {
+        MyBoatActivity boats = openBoats(userid, phone, roleid);
         pickDate(2031, 5, 1);
         GridView grid = boats.findViewById(R.id.goods_gridview);
         // Waits for the grid rows, then settles so they are attached before callers read or tap
@@ -174,6 +191,27 @@
         waitFor(() -> users.getAdapter().getCount() > 0);
         settle();
         return info;
+    }
+
+    @Test
+    public void aDayWithoutSailingsAsksAgainUntilOneWithBookingsIsPicked() {
+        MyBoatActivity boats = openBoats("1002", "13800000002", "1");
+        // Only 2031-05-01 has seeded bookings, so the next day has no sailing and the screen asks
+        // again; the picker is kept so that the wait only ends on the new question.
+        Dialog picker = dialog();
+        pickDate(2031, 5, 2);
+        waitFor(() -> dialog() != picker && dialog().isShowing());
+        assertTrue(dialogTexts().contains("当天没有出海船只"));
+        GridView grid = boats.findViewById(R.id.goods_gridview);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+
+        // Confirming the second question opens the picker again, and the seeded day fills the grid.
+        confirm();
+        pickDate(2031, 5, 1);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        settle();
+        String rows = texts(grid);
+        assertTrue(rows, rows.contains("鲁威渔钓1001") && rows.contains("鲁威渔钓1002"));
     }
 
     @Test
@@ -222,6 +260,8 @@
         // the screen.
         cancel.getTitleBar().getRightView().performClick();
         assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(cancel.isFinishing());
+        assertEquals(0, server.list("changeRequests").size());
 
         // Reason row 1 is what the stored request records as "船只故障".
         choose(cancel, R.id.bgyy, 1);
@@ -231,6 +271,7 @@
         // A successful submission finishes the activity.
         waitFor(cancel::isFinishing);
         assertEquals("撤销申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.list("changeRequests").size());
         JsonObject stored = server.list("changeRequests").get(0).getAsJsonObject();
         assertEquals("船只故障", stored.get("changeReason").getAsString());
         // The order date is the day picked in sailings(), and ship 201 is the first boat in the
@@ -238,6 +279,56 @@
         assertEquals("2031-05-01", stored.get("orderDate").getAsString());
         assertEquals("260", stored.get("refundAmount").getAsString());
         assertEquals(201, stored.get("shipId").getAsInt());
+    }
+
+    @Test
+    public void ownerDecliningTheCancelQuestionKeepsTheBoat() {
+        MyBoatInfoActivity info = firstBoat(sailings("1002", "13800000002", "1"));
+        click(info, R.id.yuyue);
+        assertTrue(dialogTexts().contains("是否撤销当前的船只？"));
+        // Declining closes the question without opening the cancel form or storing a request.
+        decline();
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+        assertEquals(0, server.list("changeRequests").size());
+        // The owner's action bar stays, so the boat can still be cancelled later.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.mybom).getVisibility());
+    }
+
+    @Test
+    public void aCancellationNeedsBothAReasonAndAnAmount() {
+        MyBoatInfoActivity info = firstBoat(sailings("1002", "13800000002", "1"));
+        click(info, R.id.yuyue);
+        confirm();
+        ChexiaoActivity cancel = follow(info, ChexiaoActivity.class);
+        EditText amount = (EditText) cancel.findViewById(R.id.et_phone_reset_phone);
+
+        // An amount without a reason is incomplete.
+        amount.setText("260");
+        ShadowToast.reset();
+        cancel.getTitleBar().getRightView().performClick();
+        settle();
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(cancel.isFinishing());
+
+        // A reason without an amount is incomplete too.
+        choose(cancel, R.id.bgyy, 1);
+        confirm();
+        amount.setText("");
+        ShadowToast.reset();
+        cancel.getTitleBar().getRightView().performClick();
+        settle();
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(cancel.isFinishing());
+        assertEquals(0, server.list("changeRequests").size());
+
+        // Filling the amount back in completes the form, which is then accepted once.
+        amount.setText("260");
+        cancel.getTitleBar().getRightView().performClick();
+        waitFor(cancel::isFinishing);
+        assertEquals("撤销申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.list("changeRequests").size());
     }
 
     @Test
@@ -257,10 +348,13 @@
         tapRow(apply.findViewById(R.id.goods_gridviewcz), 1);
         confirm();
         ((EditText) apply.findViewById(R.id.et_password_forget_name)).setText("刘公岛往返");
+        int before = server.list("reports").size();
         click(apply, R.id.btn_password_forget_commit);
         waitFor(apply::isFinishing);
         assertEquals("出港申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
         JsonArray reports = server.list("reports");
+        // Exactly one report is added, so the last one is this application.
+        assertEquals(before + 1, reports.size());
         JsonObject stored = reports.get(reports.size() - 1).getAsJsonObject();
         // The stored departure time joins the picked day with the chosen time.
         assertEquals("2031-05-01 06:00", stored.get("outPortTime").getAsString());
@@ -269,6 +363,32 @@
         assertEquals("刘公岛往返", stored.get("sailPlan").getAsString());
         // A new application is stored with status "0".
         assertEquals("0", stored.get("status").getAsString());
+    }
+
+    @Test
+    public void aDepartureApplicationWithoutASailPlanIsNotStored() {
+        MyBoatInfoActivity info = firstBoat(sailings("1002", "13800000002", "1"));
+        click(info, R.id.cgsq);
+        CgsqActivity apply = follow(info, CgsqActivity.class);
+        choose(apply, R.id.sb_person_data_address, 0);
+        int before = server.list("reports").size();
+
+        // With the time, sites and crew filled but no sail plan, the form stays open and nothing is
+        // stored.
+        click(apply, R.id.btn_password_forget_commit);
+        settle();
+        assertFalse(apply.isFinishing());
+        assertEquals(before, server.list("reports").size());
+
+        // Writing the plan afterwards is enough to submit.
+        ((EditText) apply.findViewById(R.id.et_password_forget_name)).setText("刘公岛往返");
+        click(apply, R.id.btn_password_forget_commit);
+        waitFor(apply::isFinishing);
+        JsonArray reports = server.list("reports");
+        assertEquals(before + 1, reports.size());
+        JsonObject stored = reports.get(reports.size() - 1).getAsJsonObject();
+        assertEquals("刘公岛往返", stored.get("sailPlan").getAsString());
+        assertEquals("2031-05-01 06:00", stored.get("outPortTime").getAsString());
     }
 
     @Test
